In the name edit dialog, the only way to save is to tap the toolbar menu item. A user who has just finished typing has to leave the keyboard and reach for the top of the screen, and Enter does nothing useful for a one-line name. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the menu item does: hide the keyboard, report the text only when it is not empty, and close. Enter should therefore no longer type a line break. Existing callers must keep working unchanged, and one key press must report once.

Confirming a name currently happens in one place, the lambda given to `binding.toolbar2.setOnMenuItemClickListener`. It hides the keyboard, reads the text of `imGroupEditName`, calls `listener` if the text is not empty, and calls `dismiss()`. The header comment describes the same contract: the toolbar item confirms, and the navigation button closes without a result. Neither gives the keyboard any part in finishing the job, although the keyboard is what the user has been touching all along.

The cause is simply that the confirm steps are written inline in the menu callback, so no other input can reach them. I want a second trigger with identical behaviour, which means the steps have to move into a function of their own. Copying them into a key handler would work on the first day, but the rule about empty text would then exist twice and could drift apart. I call the shared function `confirmName`, and the menu callback shrinks to that call followed by `true`.

The Android hook for this is `setOnEditorActionListener`. It receives `IME_ACTION_DONE` when the user presses the soft keyboard's action key. The existing `TextWatcher` is the other candidate that the code suggests, since it could look for a newline in `afterTextChanged`. I reject that, because by then the newline is already part of the text, it would have to be stripped again, and a pasted newline would look the same as a key press and close the dialog unexpectedly.

Listening for Done is not enough if the keyboard never offers it. When a text field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the platform tells the keyboard to offer a line break instead of the action. Whether the layout leaves that flag set on this field still has to be checked, but clearing it in code makes the result independent of the answer. If the flag is absent, masking it out changes nothing.

I clear it with `setRawInputType` rather than by assigning `inputType` or calling `setSingleLine`. The raw setter changes only what the keyboard is told. The other two also change how the view behaves, for example by forcing a long name onto one scrolling line. A name near the `LIMIT_SIZE_GROUP_NAME` cap may well need to wrap on a narrow screen, and this feature has no reason to alter that. I start from the field's current input type, so any capitalisation or suggestion flags survive.

The same care applies to `imeOptions`. I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE` and keep the remaining flags, which may control things such as the full-screen editor in landscape. Assigning the action alone would be shorter, but it would silently discard whatever the layout had asked for there.

Hardware keyboards take a different path. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the key down is consumed it calls the listener again for the key up. If I confirmed on every call, `listener` could run twice for one press. So I confirm only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a held key. I return `true` for all Enter events, so that neither the repeats nor the key up falls through to the default handling and types a line break. Any other action returns `false` and keeps its default behaviour.

Take a title of "Weekend hike" that the user changes to "Weekend trip". At present only the menu item delivers it. If the field is multi-line, pressing Enter at the end turns the text into "Weekend trip" plus a newline, and a later tap on the menu item passes that newline to `listener`. With the new code, pressing Done or Enter calls `listener` once with "Weekend trip" and closes the dialog. The menu item with the same text gives the same single call as before.

Now take a field that has been cleared to "". At present the menu item skips `listener` and closes the dialog. `confirmName` keeps that check, so Done on an empty field also closes without a result. I considered keeping the dialog open in that case, but then the key and the menu item would disagree, and changing what the menu item does with empty text is a separate decision.

The constructor stays as it is. `AddGroupFragment` creates the dialog as `GroupEditNameDialog(name) {` with a trailing lambda, and a new defaulted parameter placed after `listener` would break that form. I also see no need for an opt-in switch, because the key does exactly what the existing confirm control does. Callers receive the same kind of call from one more gesture.

The setup call goes just before the title is written into the field, so it runs when the view is created and before anyone can type. It neither changes the text nor replaces the filters, so the initial counter value is still right. The header comment does need rewording, because it presents the toolbar item as the only way to confirm. The change needs three imports: `InputType`, `KeyEvent` and `EditorInfo`.

A UI test should send `IME_ACTION_DONE` with non-empty text and expect exactly one listener call and a closed dialog, then repeat that with empty text and expect no call. A second case should send the down and up events of `KEYCODE_ENTER` and again expect one call, with no newline in the result. It should also check that the menu item still reports the same text. Pasted line breaks are still accepted as they are today; I leave them alone, because they are a question of what a name may contain and not of how it is confirmed.

@@ -2,18 +2,22 @@
  * Full-screen dialog that lets the user edit a name, starting from the text passed as title, and
  * hands the result back through listener. The field is capped at LIMIT_SIZE_GROUP_NAME characters
  * by an input filter that shows its message as a toast, and a counter label is refreshed after
- * each edit. The toolbar menu item hides the keyboard, passes the text to the listener only when
- * it is non-empty, and then closes the dialog. The navigation button closes the dialog without
- * calling the listener.
+ * each edit. The toolbar menu item, the keyboard's Done key and a hardware Enter key all confirm
+ * in the same way: the keyboard is hidden, the text is passed to the listener only when it is
+ * non-empty, and then the dialog closes. The navigation button closes the dialog without calling
+ * the listener.
  */
 package com.zaldario.jim.ui.group.frag
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zaldario.common.util.KeyboardHelper
 import com.zaldario.common.util.ToastHelper
 import com.zaldario.devkit.widget.InputFilter
@@ -61,6 +65,7 @@
         binding.imageView18.setOnClickListener {
             binding.imGroupEditName.setText("")
         }
+        setUpDoneKey()
         binding.imGroupEditName.setText(title)
         // The counter is set by hand because setText above runs before the watcher is attached, so
         // afterTextChanged does not fire for the initial title; a 12-character title shows 12/50.
@@ -89,16 +94,52 @@
         })
         JvtdToolbarHelper.inflateMenu(binding.toolbar2,R.menu.menu_im_group_edit_name)
         binding.toolbar2.setOnMenuItemClickListener {
-            KeyboardHelper.hide(binding.imGroupEditName)
-            // Empty text still closes the dialog but skips the listener, and the clear button
-            // above can produce exactly that case.
-            if(binding.imGroupEditName.text.toString().isNotEmpty()){
-                listener.invoke(binding.imGroupEditName.text.toString())
-
-            }
-
-            dismiss()
+            confirmName()
             true
         }
     }
+
+    /**
+     * Makes the keyboard offer a Done key for the name field and lets that key, or Enter on a
+     * hardware keyboard, confirm the name like the toolbar menu item does.
+     */
+    private fun setUpDoneKey() {
+        val field = binding.imGroupEditName
+        // With the multi-line flag set, keyboards offer a line break instead of Done. The raw
+        // setter clears the flag without changing how the field wraps its text.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for key down, for repeats and for key up. All are
+                    // consumed, but only the first one confirms, so the listener runs once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, reports the current text and closes the dialog.
+     */
+    private fun confirmName() {
+        KeyboardHelper.hide(binding.imGroupEditName)
+        val name = binding.imGroupEditName.text.toString()
+        // Empty text still closes the dialog but skips the listener, and the clear button can
+        // produce exactly that case.
+        if (name.isNotEmpty()) {
+            listener.invoke(name)
+        }
+        dismiss()
+    }
 }
